Several properties come in pairs: a plain id such as mode or reTarTemp that commands are written to, and a Fdbk twin that the current value is read from. The pairs exist only as neighbouring constants and a comment, so every piece of code that syncs or displays a property has to know the pairs itself. There is no single place that says which id to read and which to write for a given property. Callers need to ask the properties class for this. Ids without a twin should come back unchanged, so a caller can use the answer for any property.

The class holds nothing but public static final String constants, grouped by equipment kind. The header comment says that where an id has a Fdbk twin, SyncDeviceProperty reads the twin and writes the plain id. The comment on SUTARTEMPFDBK says that suTarTemp and reTarTemp each have a Fdbk twin, "following the same pairing as switch and mode". So there are four pairs: switch/switchFdbk, mode/modeFdbk, suTarTemp/suTarTempFdbk and reTarTemp/reTarTempFdbk. The code records none of them. They live only in the constant names and in the prose.

Because of that, any caller that wants to read or write a property must carry its own copy of the pairing, or guess it. The obvious guess is to add "Fdbk" to the id, and that guess is wrong for most ids here. suTarTempCo would become suTarTempCoFdbk, coSetFanSp would become coSetFanSpFdbk, and neither is a property that exists. The pairing lives in the comment rather than in the code, so nothing stops a second copy from drifting when a twin is added. SyncDeviceProperty probably has its own hard-coded handling of mode and modeFdbk, and any new caller would need to repeat it.

I want the class that owns the ids to also own the pairing. The change adds two private maps, built once in a static initializer. One maps each plain id to its twin, and the other is derived from it in the reverse direction. Both are wrapped with Collections.unmodifiableMap so nothing can change them after class loading. The reverse map is built by looping over the forward one, so the four pairs are written out exactly once. A new twin then needs one put call, in the static initializer at the end of the class.

On top of the maps come four public static methods. readIdOf returns the twin when the id has one, and otherwise the id itself. writeIdOf returns the plain id when given a twin, and otherwise the id itself. hasFeedback and isFeedback answer the membership questions. I chose to return the input unchanged rather than null when there is no twin. That lets a caller pass any property id and always get an id it can use. The callers that care about the distinction have the two boolean methods.

A few alternatives fit the file less well. A suffix rule, stripping or appending "Fdbk", would invent ids for every property without a twin, which is the very mistake I described above. Turning the constants into an enum with a twin field would be tidier, but it would change the type of every public constant and break every caller that uses them as strings, in switch statements or as map keys. Keeping the constants exactly as they are and adding lookups beside them changes nothing for existing code.

The SWITCH Javadoc warns that the constants are compile-time constants inlined into callers, so a changed value needs callers recompiled. The new methods are different: they are ordinary calls whose answers come from this class at run time. I add a sentence there so the warning is not read as covering the lookups. I also update the header comment so it says the pairing is recorded here. The suTarTemp comment gains a note that all four pairs are registered and that a new twin must be registered as well.

SETTEMPERATURE and SECSETTEMPERATURE share the literal "setTemperature", and their comment already says the two names address one property. Neither has a twin, so readIdOf and writeIdOf both return "setTemperature" for either name. I add that to the comment so the shared literal and the lookups are explained together. Registering a twin for one name later would necessarily apply to both, which matches what the comment already says about the shared literal.

Some edge cases. A null id reaches HashMap.get and containsKey, which accept null. readIdOf(null) and writeIdOf(null) therefore return null, and the boolean methods return false. I leave that alone rather than throwing, because I am not guarding against null here. A twin passed to readIdOf comes back unchanged, since it is not a key of the forward map. A plain id passed to writeIdOf also comes back unchanged. So calling either method twice gives the same answer as calling it once. The initializer only uses constants declared above it as compile-time constants, so the order of initialization does not matter.

Two examples. Today a caller holding "mode" has nothing in this class to ask and must know by itself that "modeFdbk" is where the value is read. With the new lines, readIdOf("mode") gives "modeFdbk" and writeIdOf("modeFdbk") gives "mode". For "suTarTempCo", today's suffix guess gives the nonexistent "suTarTempCoFdbk". Now readIdOf("suTarTempCo") gives "suTarTempCo", and hasFeedback("suTarTempCo") is false. Likewise writeIdOf("reTarTempFdbk") gives "reTarTemp", and isFeedback("reTarTempFdbk") is true.

A test should check the four pairs in both directions. It should check that every other constant maps to itself under both methods, including SECSETTEMPERATURE and SUTARTEMPCO, and that the boolean methods agree with the maps. It should also check that applying readIdOf to its own result gives the same value, and the same for writeIdOf. Existing callers keep compiling and seeing the same constant values. Moving SyncDeviceProperty onto the new methods is a separate step, and its current behaviour still has to be checked against these four pairs before doing so.

@@ -1,14 +1,21 @@
 /*
  * Holds the string identifiers used to look up and command device properties, grouped by equipment
  * kind. Where an id has a Fdbk twin, SyncDeviceProperty reads the twin and writes the plain id.
+ * The pairing of each id with its twin is also recorded here, so callers can ask which id to read
+ * and which to write instead of knowing the pairs themselves.
  */
 package com.jalnedex.edgehvac.hvac.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyType {
 
     /**
      * These static final String literals are compile-time constants copied into each class that
-     * uses them, so changing a value needs those classes recompiled too.
+     * uses them, so changing a value needs those classes recompiled too. The twin lookups at the
+     * end of the class are ordinary calls, so their answers come from this class at run time.
      */
     public static final String SWITCH = "switch";
     public static final String SWITCHFDBK = "switchFdbk";
@@ -25,7 +32,8 @@
     public static final String HESUTARTEMP = "heSuTarTemp";
     /**
      * suTarTemp and reTarTemp each have a Fdbk twin, following the same pairing as switch and
-     * mode.
+     * mode. All four pairs are registered in the twin lookup at the end of the class; a new Fdbk
+     * twin has to be registered there too.
      */
     public static final String SUTARTEMPFDBK = "suTarTempFdbk";
     public static final String SUTARTEMPCO = "suTarTempCo";
@@ -85,7 +93,56 @@
     public static final String MAINSETTEMPERATURE = "mainSetTemperature";
     /**
      * Same literal as SETTEMPERATURE, so both names address one property; changing only one of
-     * them would split them.
+     * them would split them. Neither has a Fdbk twin, so the lookups return the literal unchanged.
      */
     public static final String SECSETTEMPERATURE = "setTemperature";
+
+    /**
+     * Plain id to Fdbk twin, for every pair listed above, and the same pairs in reverse. A twin
+     * that is declared but not registered here is treated as an id without feedback.
+     */
+    private static final Map<String, String> FEEDBACK_BY_COMMAND;
+    private static final Map<String, String> COMMAND_BY_FEEDBACK;
+
+    static {
+        Map<String, String> feedbackByCommand = new HashMap<>();
+        feedbackByCommand.put(SWITCH, SWITCHFDBK);
+        feedbackByCommand.put(MODE, MODEFDBK);
+        feedbackByCommand.put(SUTARTEMP, SUTARTEMPFDBK);
+        feedbackByCommand.put(RETARTEMP, RETARTEMPFDBK);
+        Map<String, String> commandByFeedback = new HashMap<>();
+        for (Map.Entry<String, String> entry : feedbackByCommand.entrySet()) {
+            commandByFeedback.put(entry.getValue(), entry.getKey());
+        }
+        FEEDBACK_BY_COMMAND = Collections.unmodifiableMap(feedbackByCommand);
+        COMMAND_BY_FEEDBACK = Collections.unmodifiableMap(commandByFeedback);
+    }
+
+    /**
+     * Returns the id to read the current value from: the Fdbk twin when {@code id} has one,
+     * otherwise {@code id} itself. A Fdbk id is returned unchanged.
+     */
+    public static String readIdOf(String id) {
+        String feedback = FEEDBACK_BY_COMMAND.get(id);
+        return feedback != null ? feedback : id;
+    }
+
+    /**
+     * Returns the id to write a command to: the plain id when {@code id} is a Fdbk twin,
+     * otherwise {@code id} itself.
+     */
+    public static String writeIdOf(String id) {
+        String command = COMMAND_BY_FEEDBACK.get(id);
+        return command != null ? command : id;
+    }
+
+    /** Returns whether {@code id} is a plain id that has a Fdbk twin. */
+    public static boolean hasFeedback(String id) {
+        return FEEDBACK_BY_COMMAND.containsKey(id);
+    }
+
+    /** Returns whether {@code id} is the Fdbk twin of a plain id. */
+    public static boolean isFeedback(String id) {
+        return COMMAND_BY_FEEDBACK.containsKey(id);
+    }
 }
